The ticket-local log storage only limits the size of a single entry. Every entry at or below the per-entry limit is held in memory until the ticket persists or commits, however many there are. A long transition that records many mid-sized entries can therefore build up an unbounded in-memory buffer. We want a cap on the total size of buffered entries. Once that cap would be exceeded, the buffered entries should be written out under the transaction's own ID, just as oversized entries are, so they are still committed with the ticket or rolled back with it.

Today `record` asks the `LogEntryCallbackProxy` for the size of the new entry and compares it with `MAX_MEMORY_SIZE`. Anything larger is written at once through `businessLogger.log(transactionId, ...)` under a lazily created `BLTransactionId`. Everything else is appended to `blackBox`. The buffer is emptied in only two places: `persist` writes and clears it, and `inCommit` hands it to the process recorder and clears it. Between those points nothing limits how many entries pile up. The only guard is per entry, so a thousand entries of 60000 bytes each all stay in memory.

The cause is simple. The storage never tracks the running size of what it holds, only the size of the entry in hand. The fix is to keep that running total and add a second threshold for the whole buffer. When the next small entry would push the total over it, the buffer spills.

For the spill target I reuse the mechanism the class already has for oversized entries. That means a direct `log` under `transactionId`, committed in `persist` and rolled back in `inRollback`. Both callbacks are already wired for it. `inRollback` is registered in both branches of `init`. `persist` is registered either in `init` or on the first direct write. So spilled entries get the same transactional treatment as oversized ones, and I add no new lifecycle path.

One alternative is to call `persist` early from `record`. That is wrong for two reasons: `persist` also commits the transaction ID, and in the process-recorder branch the buffer is meant to go to the recorder rather than straight to the logger. Another alternative is to hand the buffer to the process recorder early via `transfer`. That only works when a recorder exists, and it would move entries out of the ticket before commit, so a rollback could no longer undo them. The direct transactional write works the same in both branches.

The oversized path currently creates the transaction ID inline and registers the persistency callback when `persistent` is false. The spill path needs exactly the same steps. I move them into a small private helper that both branches call. It creates the ID once and registers the callback only if `init` did not already do so. The helper declares `TransitionException`. The existing inline `registerPersistencyCallback` call already compiles inside `record` with only that clause, so the signature does not widen anything. I notice that the helper never sets `persistent` after registering. Neither does the current inline code, and it does not need to: the registration happens only while `transactionId` is still null, so it runs at most once. I keep that behaviour unchanged.

The new state is a `long blackBoxSize` that holds the sum of the proxy-reported sizes of the buffered entries. It grows in the in-memory branch of `record`. It drops to zero wherever `blackBox.clear()` runs. There are three such places: after a successful spill, after a successful write in `persist`, and after `transfer` in `inCommit`. If I miss any one of them, the counter drifts upward and the storage starts spilling for no reason, so all three get the reset.

For the limit I pick a fixed multiple of the per-entry limit, `16L * MAX_MEMORY_SIZE`. It must be declared after `MAX_MEMORY_SIZE`, because a static initializer may not refer forward to a field by its simple name. Tying the two together keeps the ratio obvious. At 16 times the per-entry limit, the buffer can always hold at least sixteen entries of maximum in-memory size before it spills.

The boundaries, read exactly: the per-entry test stays a strict `>` against 65535, so an entry of exactly 65535 is still buffered. The new test is `blackBoxSize + entrySize > MAX_BLACK_BOX_SIZE`, also strict, against 1048560. Take sixteen entries of 65535 each. Before the sixteenth is added the total is 983025, and 983025 plus 65535 is 1048560. That is not greater than the limit, so all sixteen are buffered, as they are today. The seventeenth gives 1048560 plus 65535 = 1114095, which is over. Today that entry simply joins a buffer of seventeen. With the change, the sixteen buffered entries plus the new one are written as one list of 17 under the transaction ID, the buffer and counter are reset, and `persist` later commits that ID. A second example: a single entry of 70000 goes down the oversized path exactly as now, since 70000 > 65535.

The spill writes a fresh list: a copy of `blackBox` with the new entry appended. This keeps recording order within the batch and leaves `blackBox` untouched if the logger fails. On a `BLException` I mirror the oversized branch. The failure surfaces as a `TransitionException` with a message naming the number of entries and the transaction ID. The buffer is cleared only after a successful log, which matches the rule `persist` already follows. The new entry is neither buffered nor retried, which is the existing contract for oversized entries.

One behavioural difference is worth stating. In the process-recorder branch, spilled entries no longer reach the process recorder through `inCommit`. They are committed by the logger during `persist`, just as oversized entries already are in that branch. Oversized entries already take this route, so entries belonging to one ticket can already land through two channels. The spill adds more entries to the direct channel but opens no new one. Earlier in-memory records already called `processFlightRecorder.bind(ticket)`. That binding stays as it is, and `inCommit` simply has fewer, or no, entries to transfer.

Ordering across channels is the one subtle point. Spilled entries are logged directly before the remaining buffered entries are written in `persist` or transferred in `inCommit`. Since oversized entries already jump the queue in the same way, the class makes no promise of global order across the two routes, and the spill keeps the order within its own batch.

Several comments become wrong and need mending. The file header says only oversized entries bypass memory. The `transactionId` field doc says the ID stays null until the first oversized entry. The persist comment about when the buffer is cleared should mention the counter. I also state the new limit next to the existing constant.

A test should pin down the boundaries above. Use a logger stub and proxies that report fixed sizes. Sixteen entries of 65535 must produce no direct `log(transactionId, ...)` call. The seventeenth must produce exactly one such call with 17 entries, and afterwards the buffer must be empty. A following small entry must be buffered again, which shows the counter was reset. Further cases: `persist` after a spill must commit the transaction ID even when the buffer is empty. A rollback after a spill must call `rollback` with the same ID. In the process-recorder branch, a spill must register the storage as persistency callback exactly once, even when an oversized entry follows.

@@ -4,7 +4,8 @@
  * instance becomes a persistency callback and writes the buffer itself. With one, the buffer is
  * handed to that recorder on commit. record keeps small entries in memory but logs oversized ones
  * at once under a lazily generated transaction ID, which persist later commits and inRollback
- * rolls back.
+ * rolls back. When the summed size of the buffered entries would exceed its own limit, the buffer
+ * is written under that same transaction ID and starts over empty.
  */
 package com.sap.glx.core.internaladapter.logging;
 
@@ -46,8 +47,13 @@
      */
     private List<ILogEntry<? extends Flavor>> blackBox;
     /**
-     * Stays null until the first oversized entry arrives; from then on record, persist and
-     * inRollback all use this ID.
+     * Sum of the sizes the callback proxies reported for the entries currently held in blackBox;
+     * reset whenever the buffer is cleared.
+     */
+    private long blackBoxSize;
+    /**
+     * Stays null until the first oversized entry arrives or the buffer first spills; from then on
+     * record, persist and inRollback all use this ID.
      */
     private UID<BLTransactionId> transactionId;
     private boolean initialized;
@@ -64,6 +70,12 @@
      * the in-memory buffer.
      */
     private static final int MAX_MEMORY_SIZE = 65535;
+
+    /**
+     * Upper bound for the summed size of all buffered entries; once a new in-memory entry would
+     * push the buffer above it, the buffer and that entry are written under the transaction ID.
+     */
+    private static final long MAX_BLACK_BOX_SIZE = 16L * MAX_MEMORY_SIZE;
 
     /**
      * Constructor, takes the business logger used to persist the black box.
@@ -132,17 +144,9 @@
         // The proxy is kept in a variable because its entry size decides the branch below.
         ILogEntry<ContainerFlavor> logEntry = businessLogger.createLogEntry(containerUID, LogEvent.getlogEvent(eventType.getType()), UIDGenerator.getInstance().getNilUID(IPrincipalId.class), proxy = new LogEntryCallbackProxy<ContainerFlavor>(loggingCallback));
 
-		if (proxy.getLogEntrySize() > MAX_MEMORY_SIZE) {
-			// On the first oversized entry, the transaction ID is created. If init took the
-			// process recorder branch, this instance is not yet a persistency callback, so it
-			// registers now to make persist commit the transaction.
-			if (transactionId == null) {
-				transactionId = UIDGenerator.getInstance().generateUID(
-						BLTransactionId.class);
-				if (!persistent) {
-					ticket.registerPersistencyCallback(this);
-				}
-			}
+		long entrySize = proxy.getLogEntrySize();
+		if (entrySize > MAX_MEMORY_SIZE) {
+			openDirectTransaction(ticket);
 			try {
 				// The entry is written but not committed here; the commit happens in persist and
 				// the rollback in inRollback.
@@ -155,8 +159,30 @@
 								logEntry, transactionId), TRACE.catchit(
 								SIGNATURE, e)));
 			}
+		} else if (blackBoxSize + entrySize > MAX_BLACK_BOX_SIZE) {
+			// The entry fits on its own but would push the buffer beyond its overall limit, so
+			// the buffered entries and the new one are written directly under the transaction
+			// ID, in the order they were recorded, and the buffer starts empty again.
+			List<ILogEntry<? extends Flavor>> spilled = new ArrayList<ILogEntry<? extends Flavor>>(this.blackBox);
+			spilled.add(logEntry);
+			openDirectTransaction(ticket);
+			try {
+				// As for oversized entries, the commit happens in persist and the rollback in
+				// inRollback.
+				businessLogger.log(transactionId, spilled);
+			} catch (BLException e) {
+				// The buffer is left untouched and the new entry is neither buffered nor
+				// retried.
+				throw TRACE.throwit(SIGNATURE, new TransitionException(String
+						.format("Failed to persist %d buffered business logging entries for transaction ID %s",
+								spilled.size(), transactionId), TRACE.catchit(
+								SIGNATURE, e)));
+			}
+			this.blackBox.clear();
+			this.blackBoxSize = 0;
 		} else {
 			this.blackBox.add(logEntry);
+			this.blackBoxSize += entrySize;
 			// The ticket is bound to the process recorder on every in-memory record, not only on
 			// the first.
 			if ( this.processFlightRecorder != null ) {
@@ -164,6 +190,23 @@
 			}
 		}
         return TRACE.leave( SIGNATURE, this );
+    }
+
+    /**
+     * Prepares a direct write under the transaction ID. On the first direct write the transaction
+     * ID is created. If init took the process recorder branch, this instance is not yet a
+     * persistency callback, so it registers now to make persist commit the transaction.
+     *
+     * @param ticket transition ticket
+     */
+    private void openDirectTransaction(TransitionTicket ticket) throws TransitionException {
+		if (transactionId == null) {
+			transactionId = UIDGenerator.getInstance().generateUID(
+					BLTransactionId.class);
+			if (!persistent) {
+				ticket.registerPersistencyCallback(this);
+			}
+		}
     }
 
     /* (non-Javadoc)
@@ -183,8 +226,9 @@
                 throw TRACE.throwit( SIGNATURE, new PersistencyException( "Unable to recover flight recorder black box", TRACE.catchit(SIGNATURE, e) ) );
             }
             // The buffer is cleared only after a successful log; if logging throws, the entries
-            // stay in the list.
+            // stay in the list and keep counting towards the buffer limit.
             this.blackBox.clear();
+            this.blackBoxSize = 0;
         }
         // Commits the entries written directly by record; this runs even when the buffer was
         // empty.
@@ -211,6 +255,7 @@
             if ( this.blackBox.size() > 0 ) {
                 this.processFlightRecorder.transfer( this.blackBox );
                 this.blackBox.clear();
+                this.blackBoxSize = 0;
             }
         }
         TRACE.leave( SIGNATURE );
